Song titles from the status page often contain HTML character references such as &amp;amp; or &amp;#39;. These come through literally, so a title like "Simon &amp;amp; Garfunkel" shows up that way. The title should show the real characters, and stray ampersands should stay as they are.

The status page body is HTML. doInBackground strips tags with replaceAll("<[^>]*>", ""), splits the rest into at most seven fields and passes fields[6].trim() straight into TrackMetadata as the song title. Tags are handled, but character references are not. A server that escapes its output sends "&amp;" for an ampersand, "&#39;" for an apostrophe and "&lt;" for a less-than sign. All of these reach the listener unchanged, and the player probably shows them as they are.

I want a small private decoder applied only to the title field. The six numeric fields never hold references, so decoding them would only risk turning a malformed page into a parse that happens to succeed. The decoding has to come after the tag stripping, not before. If it came first, a title holding "&lt;b&gt;" would become "<b>" and then be deleted by the tag regex. I write a manual scan rather than use java.util.regex.Matcher with appendReplacement, because that needs new imports and escaping of replacement strings for no gain. String.matches is enough to recognise the numeric forms.

The decoder knows the five XML names amp, lt, gt, quot and apos. It also knows decimal references of up to 7 digits and hex references of up to 6 digits, so the parsed value always fits in an int. Any value that fails Character.isValidCodePoint is left as literal text, and so is any '&' without a following ';' or with an unknown name. This matters because titles like "Rock & Roll; Live" are common. There the candidate name is " Roll", which matches nothing, so the '&' is copied and the scan moves on one character. Code points above the BMP come out through appendCodePoint as surrogate pairs.

Examples: a page ending in ",128,Simon &amp;amp; Garfunkel - The Boxer" gives the title "Simon &amp;amp; Garfunkel - The Boxer" today and "Simon & Garfunkel - The Boxer" afterwards. "Don&#39;t Stop" becomes "Don't Stop", and "&#x1F3B5;" becomes the single music-note character. "AC/DC & Co;" stays "AC/DC & Co;". A test should cover each of these, plus "&#99999999;" (too many digits, left as is) and "&lt;b&gt;" surviving as "<b>". The error path and the numeric fields do not change.

@@ -63,7 +63,8 @@
         try {
             return new TrackMetadata(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+                    unescape(fields[6].trim()));
         } catch (RuntimeException e) {
             error = ERROR_UNREADABLE;
             return null;
@@ -84,6 +85,34 @@
         }
     }
 
+    /** Turns the character references that the page may hold in the song title into characters. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.indexOf(';', i);
+            if (text.charAt(i) != '&' || end < 0) {
+                out.append(text.charAt(i++));
+                continue;
+            }
+            String name = text.substring(i + 1, end);
+            int code = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : name.equals("apos") ? '\'' : -1;
+            if (name.matches("#[0-9]{1,7}")) {
+                code = Integer.parseInt(name.substring(1));
+            } else if (name.matches("#[xX][0-9a-fA-F]{1,6}")) {
+                code = Integer.parseInt(name.substring(2), 16);
+            }
+            if (code < 0 || !Character.isValidCodePoint(code)) {
+                out.append(text.charAt(i++));
+            } else {
+                out.appendCodePoint(code);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         if (metadata == null) {
